When CallbackDispatcher6 is used as a task continuation, it starts its follow-up work whatever became of the task before it. If that first task failed or was cancelled, the follow-up still runs and its own outcome replaces the failure, so the end of the chain can report success for a sequence that broke halfway.

Let whoever builds the dispatcher choose that the follow-up runs only after a success, with an earlier failure or cancellation reaching the end of the chain unchanged. Existing uses must keep running the follow-up every time, without having to be touched.

As a continuation, this class does one thing: then casts target to Callable, calls it, and returns the Task that comes back. The task argument is never read, and the comments say so. That suits cleanup or best-effort steps, which should happen regardless. It is wrong for a second step that only makes sense once the first has worked, and at present the class gives its builder no way to express that difference.

The loss is easy to see with values. Suppose the first task fails with IllegalStateException("offline") and target is a Callable returning Tasks.forResult("profile"). Today then invokes the Callable and returns a successful task holding "profile". With continueWithTask, the end of the chain therefore reports success and the exception is gone unless somebody also listens on the first task. A cancelled first task goes the same way, because cancellation is not read either.

I want the choice fixed at construction, next to target and kind. The object already decides all its behaviour there and keeps it for life, so a third read-only property fits, and I call it onlyAfterSuccess. Encoding it as another kind number would be worse: kind selects the action in accept, while then does not consult it at all, so giving some numbers a meaning there would tie together two roles that are separate now. Making the check unconditional would be shorter, but it would silently stop follow-ups that somebody may rely on after a failure.

The property defaults to false, which keeps the present path: the condition short-circuits, the incoming task is not inspected, and the Callable is called as before. The callers I know of, such as BlogActivity, OrderDetailActivity and the FieldConsumer delegate, build the dispatcher with a target and a kind and only need accept, so they compile and behave as they do now. I add @JvmOverloads because a Kotlin default alone does not keep a two-argument constructor for Java code or for classes already compiled against it. Whether such callers exist still has to be checked, but the annotation costs nothing.

When the option is on and the task is not successful, I return the incoming task itself. Building a new one with Tasks.forException would need a separate case for cancellation, where there is no exception to pass on. The same task object carries either state as it is, so continueWithTask ends up failed with the original exception or cancelled. It also keeps the shape of the result, since then hands back a Task on both paths. A chain built with plain continueWith would receive that Task as its value, just as it receives the Callable's task today.

With the option on, the same "offline" example gives a different outcome: then returns the very task that failed, the Callable is called zero times, and "profile" never appears. If the first task succeeds with any value, including null, isSuccessful is true and the Callable runs, so the result is the "profile" task in both modes. The first task's value is still not handed to the Callable; I am only adding a condition on whether the step runs.

One consequence deserves attention. A target that is not a Callable makes the cast throw today on every call to then. With the option on, that mistake only surfaces once the first task succeeds, because the early return comes before the cast. I accept this: checking the target first would replace the real failure with a ClassCastException, which is exactly the kind of masking I want to avoid. Several comments also become untrue, namely the header's mention of both fields and of ignoring the finished task, the summary above the class, and the remark inside then, so they have to be corrected along with the code.

A test should use a Callable that counts its calls and pass completed tasks straight to then. With the option on, a failed task and one from Tasks.forCanceled should each come back as the same instance with a count of zero, while a successful one should give the Callable's task and a count of one. With only target and kind supplied, a failed task should still lead to one call and the Callable's task, which pins the default. Calling then directly avoids needing a main looper, and accept needs no new cases because the option has no part in it.

@@ -1,11 +1,13 @@
 /*
  * Routes each value handed to accept to one screen action chosen by the kind given at
- * construction, casting target and the value to the classes that kind expects. Both fields are
+ * construction, casting target and the value to the classes that kind expects. All fields are
  * fixed for the object's life, so one instance always performs the same action, and a target or
  * value of the wrong class for its kind ends in a ClassCastException. Kinds not matched, including
  * 10, fall to the last branch, which treats target as a ReferralListViewModel. The same object can
- * serve as a task continuation, where it ignores the finished task and returns the task produced
- * by calling target.
+ * serve as a task continuation, where it returns the task produced by calling target. By default
+ * it does so whatever the outcome of the finished task; with onlyAfterSuccess set, a finished task
+ * that failed or was cancelled is returned as it is and target is not called. That setting has no
+ * effect on accept.
  */
 package unnamed
 
@@ -33,9 +35,15 @@
 import kotlin.Unit
 import kotlin.reflect.KClass
 
-// Dispatches observed values to their handler by kind; as a task continuation it returns the Callable's task.
-class CallbackDispatcher6(val target: Any, val kind: Int) :
-    Listener, Continuation<Any?, Any?> {
+// Dispatches observed values to their handler by kind; as a task continuation it returns the Callable's task,
+// or the finished task itself when that one did not succeed and onlyAfterSuccess is set.
+class CallbackDispatcher6 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Read only by then: true runs the Callable only after a successful task, false runs it
+    // after every finished task.
+    val onlyAfterSuccess: Boolean = false
+) : Listener, Continuation<Any?, Any?> {
 
     override fun accept(t: Any?) {
         when (kind) {
@@ -286,8 +294,14 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        // The incoming task is ignored; target must be a Callable whose call returns a Task, or
-        // the cast throws, and that Task is returned as the continuation's result.
+        // A failed or cancelled task is handed back unchanged, so its exception or cancellation
+        // reaches the end of the chain instead of being replaced by the Callable's outcome.
+        if (onlyAfterSuccess && !task.isSuccessful) {
+            return task
+        }
+        // The value of the incoming task is not used; target must be a Callable whose call
+        // returns a Task, or the cast throws, and that Task is returned as the continuation's
+        // result.
         return (target as Callable<*>).call() as Task<*>
     }
 }
